Adding a variant, removing a variant or refreshing a criterion can call the model listeners several times for a single change. Every row touched along the way is forwarded as an update of its own, so listeners can look at a half-finished model, for example a new variant with only some of its values set. Each of these operations should call every listener exactly once, when the model is complete again. Code that makes several changes in a row should also be able to group them so that listeners hear about them once. Direct changes of a row selection must still be reported.

The model has two sources of notification. Its own methods call notifyUpdate() when they finish, and rowChangeListener calls notifyUpdate() for every property change that a row fires. The second source is needed when someone changes a selection directly on a row. It gets in the way when the model itself changes the rows, because each step of one operation is then announced as if it were a finished update.

Three methods have this shape. addVariant puts the variant in the list, calls setCriterionValue on each row that has values and no selection yet, and then calls notifyUpdate(). removeVariant calls revokeVariant on every row, removes the variant and notifies. updateCriterion walks the variants, revokes invalid selections in its row and notifies. Rows probably fire a property change from setCriterionValue and from revokeVariant when an entry really changes. The listener on the rows would have little purpose otherwise, but the exact firing rule belongs to the row class and should be checked there.

Take a model with three criteria, each with at least one value, and add one new variant. Under the present lines the first setCriterionValue leads to a notification, then the second, then the third, and the closing notifyUpdate() makes four. With the new lines the three row changes are only remembered, and the listeners are called once, after all three rows have a value for the variant.

The count matters less than what a listener sees. On the first of those four calls the variant is already in the variants list, but two of its three rows still have no selection. A listener that validates the model at that moment probably finds an incomplete row and shows an error that is gone a moment later. In removeVariant the intermediate state is the reverse: the first rows have dropped their entry while the variant is still listed.

There is also a hazard in updateCriterion. It notifies from inside a loop over the live variants list. If a listener reacts by adding or removing a variant, the loop is iterating a list that has just changed, and it can fail with a ConcurrentModificationException. Once the listeners are called after the loop has ended, that path is closed without any copying of the list.

The remedy is a depth counter and a pending flag. While updateDepth is above zero, notifyUpdate() records that something happened and returns. When the outermost update ends and the flag is set, the flag is cleared and the listeners are called. All notifications already pass through notifyUpdate(), so holding them back there covers the row listener too, and the listener needs no condition of its own.

One alternative is to detach rowChangeListener from the rows around each loop and attach it again afterwards. That works for a single method, but it has to be repeated for every row in addVariant and removeVariant, and an exception in between would leave a row permanently silent. Another is a plain boolean that mutes the row listener. It breaks as soon as updates nest, because the inner one would switch the notifications back on too early. A counter handles nesting for the price of one int.

Grouping for callers follows from the same mechanism. The builder that fills a model calls addCriterion and addVariant one after another, and any code of that kind with a listener registered gets one notification per call. I expose this as runUpdate(Runnable) rather than as a public pair of begin and end methods. A caller who forgets the end call, or leaves early through an exception, would otherwise mute the model for good. With a Runnable the finally block lives in one place and the pair can stay private.

For example, a caller that adds two variants to the model with three criteria gets eight notifications today, given that each row fires once per value. Without grouping it gets two under the new lines. Inside runUpdate it gets one, because both addVariant calls run at depth two and only the return to zero reaches the listeners.

The order within endUpdate() needs care. The depth is lowered first and the flag is cleared before the listeners run. A listener may therefore change the model in reaction, and that change starts an update of its own and is announced in the ordinary way. If the flag were cleared afterwards, a listener that throws would leave it set, and the next update would announce a change that it never made.

Exceptions in the changes themselves deserve a decision. If a grouped change throws, the finally block still ends the update, and listeners are called if something was reported before the failure. That matches today, where the steps completed before the failure have already been announced. The IllegalStateException in updateCriterion is thrown before the update begins, so it neither touches the counter nor causes a notification of its own. One cost remains: if a listener also throws from the finally block, its exception hides the first one. I accept that, because staying silent after a partial change would leave views out of date.

Some behaviour has to stay as it is. updateCriterion notifies even when it revokes nothing, since a renamed value is a reason to refresh, so its explicit notifyUpdate() remains inside the guarded block. addVariant still picks the first value and keeps an existing selection, and removeVariant still clears the rows before it drops the variant. Listeners are still called directly on the list in registration order, so the rule that they must not add or remove listeners from within a notification still applies. The counter is a plain field without synchronization, like the lists beside it.

The visible difference for existing listeners is that they are called less often and later. A listener that counts calls or relies on seeing each row change separately would notice, but notifyUpdate() on the listener interface carries no arguments, so it could not tell those calls apart anyway. The class comment and the interface comment both have to state the new promise, because "whenever an update occurs" leaves open exactly the point that is being settled.

A test should register a counting listener on a model with several criteria and pin down one call each for addVariant, removeVariant and updateCriterion. During the addVariant call it should check that every row with values already has a selection for the new variant. It should cover nested runUpdate calls, a run that changes nothing and gives no call, and a run that throws after one change, followed by an ordinary change that is still announced. A last case should change a selection directly on a row and expect a notification at once, since that route must not fall silent.

@@ -21,7 +21,9 @@
 
 /**
  * Holds the criteria, the variants and one row per criterion. The rows list runs parallel to the
- * criteria list, and every structural change notifies the model listeners.
+ * criteria list. Every structural change notifies the model listeners once, after the criteria,
+ * variants and rows are consistent again. Several changes can be grouped into one update with
+ * {@link #runUpdate(Runnable)}.
  */
 public class EVSBeanModel {
 
@@ -70,10 +72,23 @@
     private boolean initial;
 
     /**
+     * Number of nested updates that are currently running. The listeners are not called while it is
+     * above zero.
+     */
+    private int updateDepth;
+
+    /**
+     * {@code true} if a change was reported during a running update and the listeners still have to
+     * be called.
+     */
+    private boolean updatePending;
+
+    /**
      * Listener for changes of the rows.
      */
     private final PropertyChangeListener rowChangeListener = new PropertyChangeListener() {
-        // Any change of a row selection is forwarded as a model update.
+        // Any change of a row selection is forwarded as a model update. If the model itself changes
+        // the row during a running update, the change is part of that update.
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             notifyUpdate();
@@ -251,16 +266,21 @@
                 throw new IllegalStateException();
             }
 
-            for (VariantBean variant : variants) {
-                CriterionValueBean value = workingRow.getCriterionValue(variant);
-
-                // A variant without a selection yields null, which is not in the value list, so
-                // its entry is removed as well. Valid selections are kept.
-                if (!criterion.isValidValue(value)) {
-                    workingRow.revokeVariant(variant);
-                }
-            }
-            notifyUpdate();
+            beginUpdate();
+            try {
+                for (VariantBean variant : variants) {
+                    CriterionValueBean value = workingRow.getCriterionValue(variant);
+
+                    // A variant without a selection yields null, which is not in the value list, so
+                    // its entry is removed as well. Valid selections are kept.
+                    if (!criterion.isValidValue(value)) {
+                        workingRow.revokeVariant(variant);
+                    }
+                }
+                notifyUpdate();
+            } finally {
+                endUpdate();
+            }
         }
     }
     
@@ -324,21 +344,26 @@
         // selections are kept. Criteria without values leave it unset, which makes
         // getVariantStatus fail.
         if (!variants.contains(variant)) {
-            variants.add(variant);
-
-            for(CriterionVariantRow row : rows) {
-                CriterionBean criterion = row.getCriterion();
-                List<CriterionValueBean> values = criterion.getCriterionValues();
-                
-                if (!values.isEmpty()) {
-                    
-                    if (row.getCriterionValue(variant) == null) {
-                        row.setCriterionValue(variant, values.get(0));
+            beginUpdate();
+            try {
+                variants.add(variant);
+
+                for(CriterionVariantRow row : rows) {
+                    CriterionBean criterion = row.getCriterion();
+                    List<CriterionValueBean> values = criterion.getCriterionValues();
+
+                    if (!values.isEmpty()) {
+
+                        if (row.getCriterionValue(variant) == null) {
+                            row.setCriterionValue(variant, values.get(0));
+                        }
                     }
                 }
-            }
-            
-            notifyUpdate();
+
+                notifyUpdate();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -358,14 +383,19 @@
 
         if (variants.contains(variant)) {
 
-            // Entries are removed from every row before the variant itself, so no row keeps a
-            // value for a variant outside the model.
-            for (CriterionVariantRow workingRow : rows) {
-                workingRow.revokeVariant(variant);
-            }
-
-            variants.remove(variant);
-            notifyUpdate();
+            beginUpdate();
+            try {
+                // Entries are removed from every row before the variant itself, so no row keeps a
+                // value for a variant outside the model.
+                for (CriterionVariantRow workingRow : rows) {
+                    workingRow.revokeVariant(variant);
+                }
+
+                variants.remove(variant);
+                notifyUpdate();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -671,9 +701,57 @@
     }
 
     /**
-     * Notifies the listeners of this model that an update has occurred.
+     * Runs several changes of this model as one update. The listeners are called once after the
+     * last change, or not at all if none of the changes reports an update.
+     * <p>
+     * Calls may be nested; the listeners are called when the outermost one ends. If the changes
+     * fail with an exception, the updates reported so far are still passed on.
+     * 
+     * @param changes the changes to be made
+     */
+    public void runUpdate(Runnable changes) {
+
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts an update. Must be followed by {@link #endUpdate()} in a finally block.
+     */
+    private void beginUpdate() {
+
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update and calls the listeners if it was the outermost one and a change was reported.
+     */
+    private void endUpdate() {
+
+        updateDepth--;
+
+        // The flag is cleared first, so a listener may change the model again and a failing
+        // listener leaves no stale state behind.
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Notifies the listeners of this model that an update has occurred. While an update is running
+     * this is only remembered, and the listeners are called when it ends.
      */
     private void notifyUpdate() {
+
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
 
         // Listeners are called in registration order directly on the list. A listener must not add
         // or remove listeners from within notifyUpdate.
@@ -688,7 +766,8 @@
     public interface IEVSBeanModelListener {
         
         /**
-         * Will be called whenever an update to the model occurs.
+         * Will be called once for every update of the model, after all changes of that update are
+         * made. Changes grouped with {@link EVSBeanModel#runUpdate(Runnable)} are one update.
          */
         void notifyUpdate();
     }
